Checking a mobile number against a country's rules should be cheap enough to run on every keystroke. Today the country's phone details hand out the validation regex only as text, so whoever checks a number has to compile it again for each check, even when the number is already over the character limit. Let the details answer whether a number is valid themselves: limit first, then the regex against the whole number, compiling at most once while the regex stays the same. A missing rule does not apply, and a null number is invalid. Existing getters, setters, copies and parcels keep working as now.

The bean holds the rules for a country's mobile numbers, but it only stores them. The regex goes in through setMobileNumberValidationRegex as a String and comes out of getMobileNumberValidationRegex as the same String. The limit is likewise a plain Integer that is stored and returned. Nothing here keeps a form of the regex that is ready to match with.

That matters because a phone field is typically checked while the user types. Anyone who has only the String must turn it into a Pattern before matching, and the obvious call, String.matches, compiles on every invocation. Compiling parses the whole expression and builds a node graph, which for a ten-character input probably costs more than the match itself. The code that runs the check lives elsewhere, so where it compiles today still has to be confirmed, but the bean gives it no cheaper route.

Take a regex of [6-9]\d{9}, a limit of 10 and a user typing 9876543210. With the present accessors, a check per keystroke through String.matches means ten compilations of one unchanged expression. With the new isMobileNumberValid, the first keystroke compiles it and the other nine reuse it. The prefixes from 9 to 987654321 give false and the full number gives true, exactly as a whole-string match on the text would.

The limit is worth asking first. If the user pastes 98765432101, its length of 11 is greater than 10, so the answer is false from one integer comparison and the regex is never touched, nor even compiled if this is the first check. The comparison is strictly greater than, so a number of exactly ten characters goes on to the regex. A null limit skips this step, in line with the getter's statement that null means the length is not limited.

I keep the compiled Pattern in the bean instead of in a static map keyed by regex. A map would share work between countries, but it would need synchronising and some rule for its size, all to save one compilation per object. The bean already owns the text, so it knows precisely when the compiled form goes stale. I also considered keeping a Matcher and resetting it, which would save one small allocation per check. A Matcher is mutable, though, and clone copies field by field, so two copies would end up sharing matching state. A Pattern is immutable and can be shared safely, so I widen the comment in clone to say so.

Compilation happens on the first check that needs it, not in the setter. An app probably holds details for many countries and checks numbers for one or two, so compiling on set would spend time on expressions nobody uses. It would also make the setter throw PatternSyntaxException for a malformed expression it accepts quietly today. With the lazy form the setter still accepts any text, and the exception surfaces only from a check that gets as far as the regex. Since nothing is stored in that case, the next such check throws again instead of giving a misleading answer.

The setter has to drop the compiled form when the text changes, or a later check would apply the old rule. It drops it only when the new text really differs. I know that Geography copies the regex, limit, calling code and error message from its call details into a default CountryCode through these setters. If that copying runs repeatedly on the same object with the same regex, an unconditional reset would throw the Pattern away each time and undo the gain. The equality test costs next to nothing, because copying hands over the very same String instance. That default CountryCode compiles its own Pattern once, since the setter passes only text.

The new field is transient. It is derived from the regex and has no place in any saved or mapped form of the bean. CountryCode extends this class and is Serializable, and a JSON mapper that fills fields by reflection is plausible in a program like this, though I would have to check. Marking the field transient keeps it out of such a mapper; Java serialization skips it anyway, because this class is not itself Serializable. The Parcel does not carry it either: a bean restored from one starts without a Pattern and compiles on its first check. The file header says so, next to its remark about how the limit is stored.

Two cases need a firm answer. A null number is false, because there is nothing to call valid. A null regex with a limit set means only the limit decides, so an empty bean accepts any non-null number; that follows from treating a missing rule as not applied. A limit explicitly set to -1 would reject everything, since every length exceeds it. The header gives -1 the meaning of none only inside the Parcel, and null is the documented way to say no limit, so I do not give -1 a second meaning here.

Threading stays as loose as for any mutable bean. Two threads checking at once might both compile, and each would get an equivalent Pattern, which is harmless. Setting the regex on one thread while checking on another was never coordinated, and I add no locking for it.

Tests should pin the values above: 9876543210 accepted, 987654321 and 98765432101 rejected, null rejected, and each rule left null in turn. The important one checks a number, sets a different regex, and checks again to see the new rule win. Another should clone a bean after a check, change the copy's regex, and confirm that the original still answers by its own. A malformed regex should pass through the setter and throw only from the check. Callers gain from all this only once they move to the new method, so the getter and its text stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Mutable, parcelable bean of one country's phone rules, filled through setters or from a Parcel
  * and copied with clone. The limit is a nullable Integer, so the Parcel stores it as an int with
- * -1 meaning none.
+ * -1 meaning none. The regex is compiled on the first check that needs it and kept until another
+ * regex is set; the compiled form never goes into the Parcel.
  */
 package com.daldelia.arvind.business.i18n.geo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * Calling details of a country: its calling code and how a mobile number there is checked
@@ -18,6 +21,12 @@
     private String mobileNumberErrorMessage;
     private String mobileNumberValidationRegex;
     private Integer mobileNumberCharLimit;
+
+    /**
+     * Compiled form of mobileNumberValidationRegex, null until a check needs it. Transient because
+     * it can always be rebuilt from the regex.
+     */
+    private transient Pattern mobileNumberPattern;
 
     /**
      * Leaves every field null until the setters fill it.
@@ -63,8 +72,9 @@
 
     @Override
     public PhoneAbstract clone() throws CloneNotSupportedException {
-        // Object.clone copies each field; the Strings and the Integer are immutable, so setters on
-        // the copy never change the original.
+        // Object.clone copies each field; the Strings, the Integer and the compiled Pattern are
+        // immutable, so setters on the copy never change the original, and a copy made after a
+        // check does not compile the regex again.
         return (PhoneAbstract) super.clone();
     }
 
@@ -89,6 +99,11 @@
     }
 
     public void setMobileNumberValidationRegex(String mobileNumberValidationRegex) {
+        // Setting an equal regex again keeps the compiled form; any other value makes it stale.
+        if (mobileNumberValidationRegex == null
+                || !mobileNumberValidationRegex.equals(this.mobileNumberValidationRegex)) {
+            mobileNumberPattern = null;
+        }
         this.mobileNumberValidationRegex = mobileNumberValidationRegex;
     }
 
@@ -102,4 +117,36 @@
     public void setMobileNumberCharLimit(Integer mobileNumberCharLimit) {
         this.mobileNumberCharLimit = mobileNumberCharLimit;
     }
+
+    /**
+     * Checks a number against the character limit and then against the regex, which has to match
+     * the whole number. A rule that is null is not applied.
+     * <p>
+     * Meant to be cheap enough for every keystroke: a number over the limit never reaches the
+     * regex, and the regex is compiled only once while it stays the same.
+     *
+     * @param number the number as typed; null is never valid
+     * @return true when the number breaks none of the rules that are set
+     * @throws java.util.regex.PatternSyntaxException when the check reaches a malformed regex
+     */
+    public boolean isMobileNumberValid(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        if (mobileNumberCharLimit != null && number.length() > mobileNumberCharLimit) {
+            return false;
+        }
+        Pattern pattern = compiledValidationRegex();
+        return pattern == null || pattern.matcher(number).matches();
+    }
+
+    /**
+     * @return null when no regex is set
+     */
+    private Pattern compiledValidationRegex() {
+        if (mobileNumberPattern == null && mobileNumberValidationRegex != null) {
+            mobileNumberPattern = Pattern.compile(mobileNumberValidationRegex);
+        }
+        return mobileNumberPattern;
+    }
 }
